The balance-sheet configuration screen always opens on the first account book type in the toolbar list, whatever the user was working on last time. Anyone who maintains another book type has to switch the combo box each time they open the screen, and can easily start reading or editing rows of the wrong one.

Please have the screen open on the book type that user last chose, including after the program restarts. If nothing was chosen before, or the type no longer exists, keep opening on the first one. Trouble storing or reading the choice must never stop the screen from working.

Today prepared builds one CodeValue per AB_TYPE record, puts them in a Vector and hands accountBookTypeComboBox a new DefaultComboBoxModel made from it. That model selects its first element when the list is not empty, and nothing afterwards asks for a different one. So the starting book type is decided purely by the order in which the system codes arrive, and the user's earlier choice plays no part in it.

The choice itself is easy to observe. AccountBookTypeComboItemListener receives every selection change, but all it does with a SELECTED event is fire refreshAction. Once the frame is gone, the selected code goes with it. The missing pieces are therefore a place to keep the code, a write when the selection changes, and a read when the combo is filled.

Take three book types with codes A, B and C, in that order. A user opens the screen, switches to C, works there and closes it. On the next opening the present code builds the model from the three items and the selection is A again. With the new code the switch to C stores "C", and the next prepared finds the third item and selects it before the combo receives the model, so the screen starts on C.

For storage I use java.util.prefs.Preferences with the user node. It is part of the standard library, it survives a restart, and it needs nothing from the server, so the remote service keeps its contract. A static field would be simpler but would forget everything when the program ends, which falls short of what is wanted. A server-side user setting would follow the person between machines, but that means a new remote call for what is only a convenience. The consequence is that the memory belongs to the operating-system user on one machine, and two people sharing that account share the remembered type.

I store the code and neither the index nor the description. An index would point at another type as soon as a system code is inserted or reordered, and a description can be reworded. The code is also what listEntity and flushEntity send, according to the class comment, so it is the identity that matters. The user node for a package may be shared with other classes in it, which is why the key spells out both the screen and the column instead of being a bare AB_TYPE.

The order of operations in prepared matters. If I set the model on the combo first and then called setSelectedItem on the combo, the listener would see a SELECTED event for every remembered type other than the first and fire a refresh in the middle of preparation. The frame probably lists its rows on opening anyway, so that would be an extra fetch at an awkward moment. Selecting on the DefaultComboBoxModel before it is attached avoids this: JComboBox.setModel takes over the model's selection without firing an item event. It also means the write path does not run merely because the screen opened.

Suppose the stored code is C but the system codes now contain only A and B. The loop compares C with each item, finds no match and leaves the model alone, so the selection stays on A, exactly as under the present code. The same holds when nothing has been stored: the read gives null and the helper returns at once. With an empty list the loop has nothing to visit and the model keeps having no selection, which is also today's outcome. I leave the stale stored value in place, because it does no harm and is replaced at the next switch.

In the listener I remember the item before firing the refresh. If the refresh happened to let other events through while it ran, a second selection could be handled inside the first, and storing afterwards would then overwrite the newer code with the older one. Storing first keeps the last choice as the stored one. The existing filter on SELECTED stays, so the DESELECTED event for the old item never reaches the store.

Preferences can throw unchecked exceptions, for instance a SecurityException in a restricted environment, or a NullPointerException if a code were ever null. Neither should keep someone from maintaining the configuration, so both helpers catch RuntimeException and print the stack trace. A failed read counts as nothing remembered, and a failed write still lets the refresh go ahead. I keep the catch inside the helpers so that it covers the preference access only and does not hide faults in the refresh or in filling the combo.

The locking in showStatus fits this without any change. The combo is disabled while there are unsaved changes, so a user cannot switch and thereby store another type at that point. prepared still calls showStatus after the model is in place. Should prepared run more than once for the same frame, the combo now returns to the last chosen type, where today it would fall back to the first; that agrees with what is being asked for.

Two comments need attention. The one in prepared says that the first item is selected and that this gives the listing and saving a selection to read; it has to say that this is now the fallback. The class comment describes how the combo is filled, so it should mention where the starting selection comes from. Otherwise a reader would look for it in the code order alone.

A test should pin four cases, with the preference key cleared beforehand and restored afterwards. With nothing stored, codes A, B and C start on A. With "C" stored they start on C, and refreshAction does not fire while the model is being set. With "X" stored they start on A. Finally, switching from A to B stores "B" and fires exactly one refresh. Whether refreshAction can be replaced by a counting action in such a test depends on the base frame and still has to be checked.

@@ -2,6 +2,8 @@
  * Maintains balance-sheet configuration rows for one account book type at a time, chosen in a
  * toolbar combo box. prepareData fetches the ASST_LBLT and AB_TYPE system-code sets. prepared
  * loads them into local datasets and fills the combo with one code/description item per book type.
+ * The combo starts on the book type this user chose last, whose code is kept in the user
+ * preferences, or on the first item when there is none or it no longer exists.
  * Selecting a book type fires the inherited refresh action. listEntity and flushEntity both send
  * the selected item's code to the remote BalanceSheetConfig service, and showStatus locks the
  * combo while edits are pending, so listing and saving use the same selection.
@@ -37,6 +39,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
@@ -44,6 +47,12 @@
 import javax.swing.JLabel;
 
 public class BalanceSheetConfigFrame extends SingleDataSetFrame {
+	/**
+	 * Preference key for the code of the last chosen book type. The preference node belongs to the
+	 * whole package, so the key names this screen as well as the column.
+	 */
+	private static final String LAST_AB_TYPE_KEY = "BALANCE_SHEET_CONFIG.AB_TYPE";
+
 	private StorageDataSet asstLbltDataSet;
 
 	private StorageDataSet abTypeDataSet;
@@ -58,10 +67,14 @@
 	 */
 	private class AccountBookTypeComboItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent event) {
-			if (event.getStateChange() == ItemEvent.SELECTED)
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				// Remembered before the refresh, so that a selection handled while the refresh
+				// runs is not overwritten by this older one.
+				rememberAccountBookType((CodeValue) event.getItem());
 				refreshAction.actionPerformed(new ActionEvent(refreshAction,
 						0, (String) refreshAction
 								.getValue(Action.ACTION_COMMAND_KEY)));
+			}
 		}
 	}
 
@@ -211,12 +224,15 @@
 		Vector<CodeValue> items = new Vector<CodeValue>();
 		// One CodeValue per AB_TYPE record, so three records give three items.
 		// DefaultComboBoxModel selects the first item when the list is not empty, which gives
-		// listEntity and flushEntity a selection to read.
+		// listEntity and flushEntity a selection to read even if no book type is remembered.
 		for (int i = 0; i < abrs.recordCount(); i++)
 			items.add(new CodeValue(abrs.getRecord(i).getField("CODE")
 					.getString(),
 					abrs.getRecord(i).getField("DESCRIPTION").getString()));
-		accountBookTypeComboBox.setModel(new DefaultComboBoxModel(items));
+		DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+		// Selecting before the combo gets the model fires no item event, and so no refresh.
+		selectRememberedAccountBookType(model);
+		accountBookTypeComboBox.setModel(model);
 		showStatus();
 	}
 
@@ -233,6 +249,51 @@
 		data[0] = SysCodeHelper.getRecordSet("ASST_LBLT");
 		data[1] = SysCodeHelper.getRecordSet("AB_TYPE");
 		return data;
+	}
+
+	/**
+	 * Selects the item whose code was remembered last. The model keeps its own selection when
+	 * nothing is remembered or the remembered code is no longer among the items.
+	 */
+	private void selectRememberedAccountBookType(DefaultComboBoxModel model) {
+		String code = recallAccountBookType();
+		if (code == null)
+			return;
+
+		for (int i = 0; i < model.getSize(); i++) {
+			CodeValue item = (CodeValue) model.getElementAt(i);
+			if (code.equals(item.code)) {
+				model.setSelectedItem(item);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the remembered book type code, or null if there is none. A failure to read it is
+	 * printed and counts as none, so the frame can still be used.
+	 */
+	private String recallAccountBookType() {
+		try {
+			return Preferences.userNodeForPackage(
+					BalanceSheetConfigFrame.class).get(LAST_AB_TYPE_KEY, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the code of the chosen book type for the next opening. A failure to store it is
+	 * printed and not rethrown, so the refresh that follows still takes place.
+	 */
+	private void rememberAccountBookType(CodeValue item) {
+		try {
+			Preferences.userNodeForPackage(BalanceSheetConfigFrame.class).put(
+					LAST_AB_TYPE_KEY, (String) item.code);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void showStatus() {
